Workouts on the reorder screen can only be put in a new order by dragging a row. Someone working from a hardware keyboard, on a Chromebook or a tablet with a keyboard case, cannot change the order at all. Let a row take keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused workout one place up or down. Such a move should reach the presenter just as a drag does and show in the list straight away. At either end of the list the shortcut should do nothing. Dragging should keep working as it does now.

The screen has one way to express a move today. The recycler view gets the controller's adapter, `EpoxyTouchHelper.initDragging` is attached to it, and `onModelMoved` forwards `fromPosition` and `toPosition` to `presenter.moveWorkout`. Nothing around that wiring listens for keys, so a person without a usable pointer can look at the list but not reorder it. For a screen whose whole purpose is ordering, that is a real gap.

The contract I want to reuse is `presenter.moveWorkout(from, to)` with adapter positions. The comment in `onModelMoved` says the callback fires once for each position the row crosses, so in an ordinary drag the presenter sees single steps. A shortcut that moves a workout by exactly one place fits that pattern. It also avoids asking whether the presenter treats a longer jump as a swap or as a remove and insert, because for neighbours the two come to the same thing.

The harder part is the rows on screen. During a drag, Epoxy shifts the row in the adapter itself, and the fragment only reports it. With a key press nobody shifts anything. The presenter probably sends a new list back after a move, but I don't want the visible result to depend on that. The fragment therefore needs to know the current order, and `showWorkouts` keeps nothing at present: it passes `workouts` straight to `controller.setData`.

So I keep a list called `order`, filled with a copy in `showWorkouts`, and I hand that same list to the controller. The copy matters because the presenter may hold on to the list it passed in and change it in place; reordering a shared list from here as well could apply one move twice. The workouts and their sequence are the same as before, so the rows built from a pushed list should not differ.

Drags have to keep `order` up to date too, otherwise the first shortcut after a drag would work from a stale sequence and undo what the user just did. `onModelMoved` therefore applies the step to `order` before it calls the presenter. That sequence is deliberate. If the presenter answers at once through `showWorkouts`, `order` is replaced by a list that already contains the move, and applying the step afterwards would shift the workout a second time.

Take three workouts, Push, Pull and Legs, with focus on Legs at position 2. Under the present lines Ctrl+Up reaches no code that reorders, and the presenter hears nothing. Under the new lines the step is -1, `from` is 2 and `to` is 1, `order` becomes Push, Legs, Pull, the controller gets that list and the presenter receives `moveWorkout(2, 1)`. Dragging Legs up by one place makes the same presenter call.

At the ends the target falls outside the list. With Push focused at position 0, Ctrl+Up gives a target of -1, and with Legs at position 2, Ctrl+Down gives 3, which equals the size of `order`. Both return before anything is touched. The key is still consumed, so holding the shortcut at the top doesn't suddenly trigger some other behaviour. A row that is on its way out reports `NO_POSITION`, and that is refused as well.

Key repeat needs some care. `setData` doesn't necessarily rebuild the rows before it returns, so a second press could read the row's old position while `order` has already moved on, and the wrong workout would travel. `hasPendingModelBuild` on the controller tells me whether rows are still catching up, and I ignore presses until they have. Dropping an occasional repeat seems much better than moving a neighbour. The same check can swallow a press made immediately after a drag, since Epoxy may still have a rebuild waiting then, which I find acceptable.

The helper that shifts an entry in `order` also checks both positions against its size. A shorter list could arrive while the rows still show the longer one, and a drag at that moment would otherwise throw an index error from bookkeeping that didn't exist before. If `order` holds two workouts and the drag reports position 2, the helper leaves the list alone and the presenter is still told, exactly as it is now.

For the keys themselves I attach a listener to each row as it enters the recycler view and make the row focusable. Doing it there covers recycled rows and leaves the row model alone. I ask for Ctrl as the only modifier, so plain arrows remain free to move focus between rows and other combinations pass through. The move happens on the down event, and the matching up event is consumed with it. Being focusable is a visible difference, since a focused row may now show the platform's highlight, but the user has to see which row the shortcut will act on.

I considered Move up and Move down entries as accessibility actions or toolbar buttons. They need user-facing labels, which belong in translated string resources, and that makes for a wider change. A shortcut needs no text and doesn't stand in the way of such actions later. The activity obtains this fragment through `newInstance` or from the fragment manager, and neither route is affected, so there is nothing to adapt there.

A test should pin down that Ctrl+Up on the third of three rows calls `moveWorkout(2, 1)` once and leaves the list as Push, Legs, Pull even when the presenter stays silent. It should also check that both ends produce no call, that a plain arrow isn't consumed, and that a shortcut after a drag starts from the dragged order. One thing to try on a device is a list longer than the screen: the focused row should probably stay in view with its focus as it moves, but that depends on how the layout manager treats focused children.

@@ -1,5 +1,6 @@
 /*
- * Shows the workouts as a vertical list that the user reorders by dragging, and passes each move
+ * Shows the workouts as a vertical list that the user reorders by dragging, or by pressing Ctrl
+ * with the up or down arrow on a hardware keyboard while a row has focus, and passes each move
  * to the presenter. The presenter has to be handed in through setPresenter before onCreateView,
  * which initializes it. It is subscribed while the fragment is resumed and unsubscribed on pause.
  * It pushes lists back through showWorkouts, which gives them to the Epoxy controller to rebuild
@@ -9,6 +10,7 @@
 package com.ralnevik.workoutapp.reorderworkouts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ralnevik.workoutapp.common.data.local.model.Workout;
 import com.ralnevik.workoutapp.reorderworkouts.viewmodel.ReorderWorkoutModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -47,6 +50,10 @@
   public ReorderWorkoutsController controller;
 
   public ReorderWorkoutsPresenter presenter;
+
+  // The workouts in the order the rows show them, including moves the presenter has not sent back
+  // yet. This is the list the controller builds its rows from.
+  private List<Workout> order = new ArrayList<>();
 
   public static ReorderWorkoutsFragment newInstance() {
     ReorderWorkoutsFragment fragment = new ReorderWorkoutsFragment();
@@ -88,6 +95,20 @@
     controller = new ReorderWorkoutsController();
 
     reorderWorkoutsRecyclerView.setAdapter(controller.getAdapter());
+
+    // Every row can take keyboard focus, so that the shortcut has a workout to act on.
+    reorderWorkoutsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View itemView) {
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener((v, keyCode, event) -> onRowKey(v, keyCode, event));
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View itemView) {
+        itemView.setOnKeyListener(null);
+      }
+    });
 
     EpoxyTouchHelper.initDragging(controller)
       .withRecyclerView(reorderWorkoutsRecyclerView)
@@ -109,6 +130,8 @@
         public void onModelMoved(int fromPosition, int toPosition, ReorderWorkoutModel model, View itemView) {
           // This can fire several times during one drag, once for each position the row crosses,
           // with adapter positions.
+          // The order is updated first, because the presenter may answer with a new list at once.
+          moveInOrder(fromPosition, toPosition);
           presenter.moveWorkout(fromPosition, toPosition);
         }
       });
@@ -153,6 +176,54 @@
   public void showWorkouts(List<Workout> workouts) {
     // Epoxy diffs the new list against the current rows using the ids and equals of each row
     // model.
-    controller.setData(workouts);
+    // The copy keeps moves made here out of the list that the presenter passed in.
+    order = new ArrayList<>(workouts);
+    controller.setData(order);
+  }
+
+  private boolean onRowKey(View itemView, int keyCode, KeyEvent event) {
+    int step;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      step = -1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      step = 1;
+    } else {
+      return false;
+    }
+
+    // Plain arrows stay free for moving the focus between rows.
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      moveRow(itemView, step);
+    }
+    return true;
+  }
+
+  private void moveRow(View itemView, int step) {
+    // Until the rows have caught up with the last change, their positions do not match the order.
+    if (controller.hasPendingModelBuild()) {
+      return;
+    }
+
+    int from = reorderWorkoutsRecyclerView.getChildAdapterPosition(itemView);
+    int to = from + step;
+    if (from == RecyclerView.NO_POSITION || to < 0 || to >= order.size()) {
+      return;
+    }
+
+    // Unlike a drag, a key press does not move the row by itself, so the rows are rebuilt here.
+    moveInOrder(from, to);
+    controller.setData(order);
+    presenter.moveWorkout(from, to);
+  }
+
+  private void moveInOrder(int from, int to) {
+    // A shorter list may have arrived that the rows do not show yet.
+    if (from < order.size() && to < order.size()) {
+      order.add(to, order.remove(from));
+    }
   }
 }
